An animation in the image viewer starts as soon as its frames are set. After that it runs until its repeat count is used up, another image is set or the viewer is disposed. Code that wants the picture to stand still for a while, for example when a wait is over but the window stays open, has no way to ask for it.

Let callers hold an animation at the frame on screen, continue it later from that frame for the rest of its delay, and ask whether it is held. Setting a new image ends the hold. Existing callers must see the same playback as today.

Today the viewer has one way to play an animation: setImages builds the picture, creates nextFrame and draws the first frame at once. From then on each frame schedules its successor through the display's timer. The only things that stop this chain are the repeat count, a change of nextFrame, which clear brings about by setting it to null, and the disposal of the widget. The first is fixed in advance, and the other two throw the picture away.

The need for more is easy to picture. The connecting dialog gives this viewer the frames and repeat count of a loaded GIF, and a repeat count of 0 plays for ever. If such a dialog wants to stay open with a still picture, its only choice is to set a single frame through setImage, which replaces the composed picture with one raw frame and loses the position in the animation.

The reason a hold cannot simply be bolted on lies in where the state lives. The timer callback is an anonymous Runnable that captures restore, shown and scheduled as locals of showNextFrame. Nothing outside that callback knows which frame is waiting to be cleared, which saved area has to be put back, or when the frame is due. Cancelling the timer from outside would lose all of that, and the saved copy would never be freed.

So I move that state into fields. shownFrame is the frame whose disposal method is still to be applied, restore is the saved area for a frame that asks for the previous content back, and frameDue is the time at which the next frame should appear. The clearing becomes clearShownFrame, with the same two cases as now: fill with the background colour, or draw the saved area back.

With the state in fields, nextFrame can itself be the thing handed to timerExec. Today a fresh wrapper is built for every frame, and only that wrapper knows the clearing step. In the new form nextFrame first checks that it is still the current animation, then clears the shown frame and draws the next. The first frame still comes from the direct call to showNextFrame, so nothing is cleared before anything is drawn.

One Runnable per animation also gives a clean way to cancel. The display keeps timers by Runnable, and calling timerExec with a negative delay removes the pending one. pause does this, and resume schedules the same object again. The alternative is to let the timer run and ignore it while a paused flag is set, but then a quick pause and resume could leave two pending callbacks in flight, and the animation would run at double speed. Removing the timer rules that out.

Resuming should not show the held frame for its whole delay again, nor skip straight to the next one. Take a first frame with a delayTime of 50, which the present arithmetic turns into 500 milliseconds. Today the second frame is drawn about 500 milliseconds after the first, whatever the caller wants. With the new code, pausing 200 milliseconds in leaves remainingDelay at about 300, and the second frame appears about 300 milliseconds after resume, however long the hold lasts.

I take the time from System.nanoTime and not from the wall clock, because a clock correction during playback must not produce a huge or negative remainder. If the timer is already overdue when pause is called, because the UI thread was busy, the difference is negative and is raised to 0, so resume lets the next frame come as soon as the event loop gets to it. The division to whole milliseconds loses less than one millisecond per pause, which nobody can see.

The held picture needs no extra work. The disposal method is applied only when the timer fires, so during a hold the current frame is still fully drawn in image. A repaint while paused, after another window has covered the viewer for instance, should therefore show the same complete frame. A background fill uses the viewer's background at the time the clearing happens, as it does now.

The end of an animation needs a rule too. When the repeat count is reached, or there are fewer than two frames, the new code sets nextFrame to null, so a non-null nextFrame means that there is something left to play. Take two frames and a repeatCount of 1. After the second frame loops is 1 and showNextFrame returns without scheduling, both now and later. A call to pause then does nothing and isPaused answers false, which is honest because nothing is being held.

A new image should always start afresh. clear resets paused, so setImages plays its new frames at once even if the previous animation was held, which is what a caller of setImages gets today. Carrying the hold over would leave a viewer stuck on a first frame for reasons that lie in some earlier call. A callback left over from the old animation still finds that nextFrame is no longer itself, and returns without touching the picture.

Moving restore into a field also tidies up its lifetime. At present, when the image is replaced or the viewer is disposed during such a frame, the saved area is released only once the pending callback runs, and if the display closes first that callback probably never runs at all. With freeRestore called from clear, the copy goes together with the picture. The callback can then return early without having anything to release.

The three public methods begin with checkWidget, as SWT widget methods customarily do, so a call from a background thread or on a disposed viewer fails with the usual SWT error and does not corrupt the timing. That matters here because connection work probably runs off the UI thread, and its completion handler has to come back to that thread before it holds the picture. Calling pause twice or resume without a hold is harmless: the second pause must not recompute the remainder, and resume acts only when paused is set.

A test should pin down that a two-frame animation paused during its first frame still shows that frame well after its delay, and that it moves on after resume. It should cover a held frame with each disposal method, since the clearing now happens after the hold, as well as pausing a finished animation and calling setImages while paused. The timing checks need generous margins, because the display's timer promises no exact moment. An animation that is never paused should draw the same frames with the same delays as before, and stop on the same last frame.

@@ -24,6 +24,11 @@
     private int frameIndex;
     private int loops;
     private Runnable nextFrame;
+    private ImageData shownFrame;
+    private Image restore;
+    private long frameDue;
+    private int remainingDelay;
+    private boolean paused;
 
     public ImageViewer(Composite parent) {
         super(parent, SWT.DOUBLE_BUFFERED);
@@ -70,6 +75,11 @@
         sizeChanged();
         nextFrame = new Runnable() {
             public void run() {
+                // a new image or a disposed viewer ends this animation
+                if (isDisposed() || nextFrame != this) {
+                    return;
+                }
+                clearShownFrame();
                 showNextFrame();
             }
         };
@@ -77,16 +87,46 @@
     }
 
     /**
-     * Draws the current frame over the picture, schedules the next one, and clears the frame's
-     * area as the GIF's disposal method asks before that one is drawn.
+     * Holds the animation at the frame it shows, until {@link #resume()} or a new image. Does
+     * nothing when no animation is playing.
+     */
+    public void pause() {
+        checkWidget();
+        if (nextFrame == null || paused) {
+            return;
+        }
+        paused = true;
+        getDisplay().timerExec(-1, nextFrame);
+        remainingDelay = (int) Math.max(0, (frameDue - System.nanoTime()) / 1000000);
+    }
+
+    /**
+     * Continues a paused animation; the held frame stays for the rest of its delay.
+     */
+    public void resume() {
+        checkWidget();
+        if (paused) {
+            paused = false;
+            schedule(remainingDelay);
+        }
+    }
+
+    public boolean isPaused() {
+        checkWidget();
+        return paused;
+    }
+
+    /**
+     * Draws the current frame over the picture and schedules the next one, or ends the animation
+     * after its last frame.
      */
     private void showNextFrame() {
         ImageData frame = frames[frameIndex];
-        Image previous = null;
+        shownFrame = frame;
         if (frame.disposalMethod == SWT.DM_FILL_PREVIOUS) {
-            previous = new Image(getDisplay(), frame.width, frame.height);
+            restore = new Image(getDisplay(), frame.width, frame.height);
             GC copyGC = new GC(image);
-            copyGC.copyArea(previous, frame.x, frame.y);
+            copyGC.copyArea(restore, frame.x, frame.y);
             copyGC.dispose();
         }
         Image frameImage = new Image(getDisplay(), frame);
@@ -95,8 +135,6 @@
         frameImage.dispose();
         redraw();
 
-        final Image restore = previous;
-        final ImageData shown = frame;
         int delay = frame.delayTime > 0 ? frame.delayTime * 10 : 100;
         frameIndex++;
         if (frameIndex == frames.length) {
@@ -105,35 +143,38 @@
         }
         gc.dispose();
         if (repeatCount > 0 && loops >= repeatCount || frames.length < 2) {
-            if (restore != null) {
-                restore.dispose();
-            }
+            nextFrame = null;
+            freeRestore();
             return;
         }
-        final Runnable scheduled = nextFrame;
-        getDisplay().timerExec(delay, new Runnable() {
-            public void run() {
-                // a new image or a disposed viewer ends this animation
-                if (isDisposed() || nextFrame != scheduled) {
-                    if (restore != null) {
-                        restore.dispose();
-                    }
-                    return;
-                }
-                GC disposeGC = new GC(image);
-                if (shown.disposalMethod == SWT.DM_FILL_BACKGROUND) {
-                    disposeGC.setBackground(getBackground());
-                    disposeGC.fillRectangle(shown.x, shown.y, shown.width, shown.height);
-                } else if (restore != null) {
-                    disposeGC.drawImage(restore, shown.x, shown.y);
-                }
-                disposeGC.dispose();
-                if (restore != null) {
-                    restore.dispose();
-                }
-                scheduled.run();
-            }
-        });
+        schedule(delay);
+    }
+
+    private void schedule(int delay) {
+        frameDue = System.nanoTime() + delay * 1000000L;
+        getDisplay().timerExec(delay, nextFrame);
+    }
+
+    /**
+     * Clears the shown frame's area as the GIF's disposal method asks.
+     */
+    private void clearShownFrame() {
+        GC gc = new GC(image);
+        if (shownFrame.disposalMethod == SWT.DM_FILL_BACKGROUND) {
+            gc.setBackground(getBackground());
+            gc.fillRectangle(shownFrame.x, shownFrame.y, shownFrame.width, shownFrame.height);
+        } else if (restore != null) {
+            gc.drawImage(restore, shownFrame.x, shownFrame.y);
+        }
+        gc.dispose();
+        freeRestore();
+    }
+
+    private void freeRestore() {
+        if (restore != null) {
+            restore.dispose();
+            restore = null;
+        }
     }
 
     @Override
@@ -157,6 +198,9 @@
      */
     private void clear() {
         nextFrame = null;
+        paused = false;
+        shownFrame = null;
+        freeRestore();
         frames = null;
         if (image != null) {
             image.dispose();
